Lesson rows assume that every theme defines the colour and icon attributes the row needs, and that each colour attribute points to a colour resource. If a theme sets one of these colours as a literal value, binding a lesson row crashes. If a theme leaves an attribute out, the row quietly picks up whatever the previous lookup left behind: the wrong text colour, or a solid block of colour where the audition icon should be. Lesson rows should bind safely under any theme. A missing colour should leave the view's own colour alone, and a missing icon should not be shown.

When a lesson row binds, one TypedValue serves four theme lookups: the time colour, the name colour, the homework label colour and the audition icon. After each resolveAttribute call, the code passes value.resourceId straight to ContextCompat.getColor or setImageResource. It never checks what resolveAttribute returned, and it never checks whether resourceId is set. A comment even warns that each lookup overwrites the shared value, which shows how fragile this is.

The weakness shows up in two theme shapes. In the first, the theme defines the attribute with a literal colour instead of a reference. resolveAttribute then returns true, value.type falls in the colour-int range, value.data holds the colour and resourceId is 0. Today, if color_9b9b9b_7c7c7c is set to #9b9b9b directly, getColor(context, 0) throws a resources-not-found exception, and the list crashes on the first lesson row. In the second shape, the theme does not define the attribute at all. resolveAttribute returns false and leaves the TypedValue alone, so resourceId still holds the previous attribute's id. If color_222222_e0e0e0 is missing, the lesson name is painted in the time grey. If fra_live_status_value is missing, the audition branch runs only for lessons that can be tried. The homework branch requires the opposite, so for those lessons the last lookup was the name colour. setImageResource then receives a colour resource id and shows a flat coloured rectangle instead of an icon. If every lookup failed, it receives 0 and shows an empty but visible view.

I want each lookup to stand on its own. To get that, I'll give the adapter two small private helpers, and each helper uses a fresh TypedValue. The first takes a TextView and an attribute. It returns without doing anything if resolveAttribute fails. It uses getColor when resourceId is non-zero, exactly as today. It falls back to value.data when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The second resolves an attribute to a resource id and returns 0 when resolution fails. With a fresh TypedValue per call, no stale id can leak from one lookup into the next. The shared TypedValue and the comment about its reuse go away, because that comment would no longer describe anything.

I considered keeping the shared value and resetting resourceId to 0 before each call. That still needs the same checks at four call sites, and it keeps the ordering hazard the old comment describes. The helpers are shorter at the call sites and remove the hazard outright.

When a colour cannot be resolved, I leave the view's current colour as it is and do not invent a default. Since this file only ever sets each view's colour from one fixed attribute, a recycled holder either keeps its layout colour or keeps the colour that same attribute produced before, so no colour from another row slips in. For the audition icon, an unresolved attribute now keeps the icon GONE rather than showing something meaningless. Visibility still needs both isLoggedIn() and lesson.isCanTry(), and the comment on that branch gets a clause about the new fallback.

Nothing else about the row changes. The order of setText, setTextSize and visibility on the homework label stays as it is. The tag on itemView, the time-hiding rule and the tried badge all stay as they are. Themes that define every attribute as a colour or drawable reference resolve exactly as before, because the non-zero resourceId path is the same getColor call. The caller constructs the adapter and calls setItems and setCourseQuery, and none of that is touched.

Two edge cases are worth noting. A colour attribute that points to a colour-state-list resource has a non-zero resourceId and takes the getColor path it takes today. An attribute that resolves to something that is neither a reference nor a colour int, such as a dimension, is now ignored for colours instead of crashing on id 0.

A test should bind a lesson row under a theme where color_9b9b9b_7c7c7c is a literal colour and assert that the time text gets that colour. A second case should use a theme without color_222222_e0e0e0 and assert that the name keeps its layout colour and not the time grey. A third should bind a lesson that can be tried, while logged in, under a theme without fra_live_status_value, and expect the audition view to be GONE.

@@ -70,6 +70,35 @@
         }
     }
 
+    /**
+     * Sets a text colour from a theme attribute. The attribute may hold a colour resource or a
+     * literal colour; if the theme does not define it, the view keeps its current colour.
+     */
+    private void applyThemeTextColor(TextView view, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return;
+        }
+        if (value.resourceId != 0) {
+            view.setTextColor(ContextCompat.getColor(context, value.resourceId));
+        } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            view.setTextColor(value.data);
+        }
+    }
+
+    /**
+     * Returns the resource a theme attribute points to, or 0 if the theme does not define it as
+     * a resource reference.
+     */
+    private int resolveThemeResource(int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final YQLesson lesson = items.get(position);
@@ -78,9 +107,6 @@
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
             folderViewHolder.chapterNameView.setText(lesson.getName());
         } else if (holder instanceof LessonViewHolder) {
-            // One TypedValue is reused, and each resolveAttribute overwrites it, so every colour
-            // must be read right after its own resolution.
-            TypedValue value = new TypedValue();
             LessonViewHolder lessonViewHolder =  (LessonViewHolder)holder;
 
             //默认隐藏试听图标
@@ -94,14 +120,12 @@
                     R.string.lesson_time,
                     TimeUtils.getInstance().formatDateTime(lesson.getStartTime()),
                     TimeUtils.getInstance().formatWithPattern(lesson.getEndTime(), "HH:mm")));
-            this.context.getTheme().resolveAttribute(R.attr.color_9b9b9b_7c7c7c, value, true);
-            lessonViewHolder.lessonTimeView.setTextColor(ContextCompat.getColor(context, value.resourceId));
+            applyThemeTextColor(lessonViewHolder.lessonTimeView, R.attr.color_9b9b9b_7c7c7c);
             lessonViewHolder.itemView.setTag(holder);
 
-            this.context.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, value, true);
             lessonViewHolder.lessonNumView.setText(lesson.getSortShown());
             lessonViewHolder.lessonNameView.setText(lesson.getName());
-            lessonViewHolder.lessonNameView.setTextColor(ContextCompat.getColor(context, value.resourceId));
+            applyThemeTextColor(lessonViewHolder.lessonNameView, R.attr.color_222222_e0e0e0);
             //需要判断课堂作业
             if ((isLoggedIn() || !courseQuery.isShowCourseTry())
                     && lesson.hasHomeWork() && !lesson.isCanTry()) {
@@ -109,10 +133,9 @@
                 // tried, and only when isLoggedIn() is true or the course query's show-try flag is
                 // off; otherwise the price view is hidden.
                 lessonViewHolder.priceView.setVisibility(View.VISIBLE);
-                this.context.getTheme().resolveAttribute(R.attr.color_27c2b2_a0a0a0_38b0fb_a0a0a0, value, true);
                 lessonViewHolder.priceView.setText(R.string.has_homework);
                 lessonViewHolder.priceView.setTextSize(14);
-                lessonViewHolder.priceView.setTextColor(ContextCompat.getColor(context, value.resourceId));
+                applyThemeTextColor(lessonViewHolder.priceView, R.attr.color_27c2b2_a0a0a0_38b0fb_a0a0a0);
 
             } else {
                 lessonViewHolder.priceView.setVisibility(View.GONE);
@@ -121,10 +144,14 @@
             // 是否可试听
             if (isLoggedIn() && lesson.isCanTry()) {
                 // The audition icon needs both isLoggedIn() and the lesson's try flag, and its
-                // image comes from a theme attribute.
-                lessonViewHolder.auditionView.setVisibility(View.VISIBLE);
-                this.context.getTheme().resolveAttribute(R.attr.fra_live_status_value, value, true);
-                lessonViewHolder.auditionView.setImageResource(value.resourceId);
+                // image comes from a theme attribute; it stays hidden if the theme lacks that image.
+                int auditionIcon = resolveThemeResource(R.attr.fra_live_status_value);
+                if (auditionIcon != 0) {
+                    lessonViewHolder.auditionView.setVisibility(View.VISIBLE);
+                    lessonViewHolder.auditionView.setImageResource(auditionIcon);
+                } else {
+                    lessonViewHolder.auditionView.setVisibility(View.GONE);
+                }
             } else {
                 lessonViewHolder.auditionView.setVisibility(View.GONE);
             }
